Every change to the login form state is made by calling copy$default with a numeric bit mask: 19 when a request starts, 22 when the username is typed, 21 when the password is typed. A reader has to decode the bits to see that editing a field also clears the error, and a wrong mask fails silently. The rule for when the form may be sent also lives outside the state. The login state should offer readable, named ways to make these changes and to ask whether it can be submitted, with the same results as today.

Today the class is a plain value holder. It has five public final fields, a constructor that rejects a null username or password, and copy$default, which takes the old state, five candidate values and an int mask. For each set bit the field comes from the old state, and for each clear bit it comes from the argument. That is the only way to derive a new state, so every caller spells out its intent as a number.

I know of three such calls in the program. The view model uses mask 19 (1 + 2 + 16) when a request starts. Username, password and success stay, and loading becomes true. Error takes the passed null, so it is cleared. Typing uses mask 22 (2 + 4 + 16) with the new username. The username is replaced, password, loading and success stay, and the passed null clears the error. Mask 21 (1 + 4 + 16) does the same for the password. The important part, that a keystroke wipes a stale error, is encoded only by the missing 8 bit. Nothing in the type says so. If someone later writes 30 instead of 22, the error simply stays on screen.

The second gap is the submit rule. The view model refuses to send when current.loading is set or either field is blank. That rule is about the form and belongs with the form's state, where a button could also ask it. Otherwise the rule lives in one place and is repeated ad hoc wherever it is needed.

So I want the state to carry its own transitions and its own validity check. I considered writing more explanatory comments on copy$default and naming mask constants. That would still leave callers combining bits, and a constant such as "username edit" would still need the caller to pass null in the error slot by hand. Named instance methods that build the next state directly leave no slot to get wrong. I keep copy$default exactly as it is, because the existing callers depend on its signature and on the rule that null strings are checked only after the mask is applied. Its comment gains a sentence saying which named change each of the known masks matches, so the two stay visibly in step.

The transitions are as follows. withUsername(value) returns a state with the new username and the old password, loading and success, and a null error. withPassword(value) does the same for the password. submitting() returns the same fields with loading true and a null error, keeping success from the old state, which is what mask 19 produces. I also add failed(message) and succeeded(). These finish a request: the first clears loading, stores the message and clears success, and the second clears loading and error and sets success. The view model probably builds these end states with further copy$default calls that still have to be checked. Whether or not it does, a finished request needs exactly these two shapes. withUsername, withPassword and failed reject null with Intrinsics.checkNotNullParameter, as the constructor does. An error message of null would mean "no error", which contradicts a failure.

I add a static initial() that returns the untouched form: two empty strings, not loading, null error and not successful. This matches the state the view model seeds its MutableStateFlow with, so the empty starting point has a name. I do not change the existing construction, and the constructor stays public.

canSubmit() returns true only when loading is false and both fields contain something other than whitespace. I implement blankness with a small private loop over the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it, so both ordinary whitespace and space separators such as the no-break space count as blank. This avoids relying on String.isBlank, which is unavailable on older Java levels, and it brings in no extra import. An empty string has no characters, so it is blank, as it should be.

Two examples. For a state with username "ann", password "" and loading false, the view model's guard sees a blank password and refuses. canSubmit() returns false for the same reason. With password "pw" it returns true, and after submitting() it returns false because loading is now true. For a state ("ann", "pw", false, "Wrong password", false), copy$default(s, "bob", null, false, null, false, 22) yields ("bob", "pw", false, null, false). withUsername("bob") yields the same five values, so the two states compare equal under the existing equals.

Nothing existing changes. Fields, constructor, copy$default, equals, hashCode and toString keep their behaviour, and every current call compiles and returns what it did. The class header comment is extended to mention the named transitions and the submit check, so it stays accurate.

A test should pin down several things. Each named transition must equal the copy$default call with the corresponding mask: 22 for withUsername, 21 for withPassword and 19 for submitting, from a state that has a non-null error and success set. failed must reject null and must clear loading and success. succeeded must clear the error. initial() must equal the five-value empty state. canSubmit must be false for "", for "   ", for a string holding only a no-break space, and while loading, and true for ordinary non-blank input.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login form: the entered username and password, whether a request is in
  * flight, an optional error message and a success flag. copy$default builds a changed copy, and
- * equals, hashCode and toString use all five fields.
+ * equals, hashCode and toString use all five fields. The named transitions cover the changes the
+ * login flow makes to the form, and canSubmit tells whether the form may be sent.
  */
 package R2;
 
@@ -19,6 +20,13 @@
     public final boolean success;
 
     /**
+     * The state of an untouched form: empty fields, nothing in flight, no error, not signed in.
+     */
+    public static LoginUiState initial() {
+        return new LoginUiState("", "", false, null, false);
+    }
+
+    /**
      * username and password must be non-null. error may be null, which means no error.
      */
     public LoginUiState(String username, String password, boolean loading, String error, boolean success) {
@@ -31,10 +39,17 @@
         this.success = success;
     }
 
+    // True when nothing is in flight and both fields hold more than whitespace.
+    public boolean canSubmit() {
+        return !this.loading && !isBlank(this.username) && !isBlank(this.password);
+    }
+
     // Each set bit of the mask takes that field from the given state instead of the argument
     public static LoginUiState copy$default(LoginUiState loginUiState, String str, String str2, boolean z, String str3, boolean z2, int i) {
         // For example, LoginViewModel passes the mask 19 (1 + 2 + 16). username, password and
         // success then come from the old state, while loading and error take the passed arguments.
+        // That mask gives the same state as submitting(), and the masks 22 and 21 used while typing
+        // give the same states as withUsername and withPassword.
         if ((i & 1) != 0) {
             str = loginUiState.username;
         }
@@ -55,6 +70,33 @@
         Intrinsics.checkNotNullParameter(str, "username");
         Intrinsics.checkNotNullParameter(str2, "password");
         return new LoginUiState(str, str2, z, str3, z2);
+    }
+
+    // Editing a field clears a stale error but keeps the rest of the state.
+    public LoginUiState withUsername(String value) {
+        Intrinsics.checkNotNullParameter(value, "username");
+        return new LoginUiState(value, this.password, this.loading, null, this.success);
+    }
+
+    public LoginUiState withPassword(String value) {
+        Intrinsics.checkNotNullParameter(value, "password");
+        return new LoginUiState(this.username, value, this.loading, null, this.success);
+    }
+
+    // A request has been sent: loading is set and any earlier error is dropped.
+    public LoginUiState submitting() {
+        return new LoginUiState(this.username, this.password, true, null, this.success);
+    }
+
+    // The request ended with an error. The entered values stay so the user can retry.
+    public LoginUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new LoginUiState(this.username, this.password, false, message, false);
+    }
+
+    // The request ended successfully.
+    public LoginUiState succeeded() {
+        return new LoginUiState(this.username, this.password, false, null, true);
     }
 
     @Override
@@ -87,4 +129,15 @@
     public String toString() {
         return "LoginUiState(username=" + this.username + ", password=" + this.password + ", loading=" + this.loading + ", error=" + this.error + ", success=" + this.success + ")";
     }
+
+    // A value is blank when it is empty or holds only whitespace or space characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
